When the add-info screen receives an equipments update it cannot handle, the failure is confusing and leaves a mess. A null payload surfaces as a bare NullPointerException, and a null entry in the option list does too, often after the checklist is already half rebuilt. A missing option adapter is detected only after the binding and the stored equipments have been changed. The failure message says only that a property is uninitialized. A bad update should fail before anything changes, with a message that says what arrived and where it went wrong.

This lambda is the observer for the child seat view model's result state. Each Equipments value it receives is applied to the add-info screen in one pass. First it sets the no-options flag and the child seat charge on the binding. Next it may store the list in the view model, and may merge selections into the incoming options. Then it clears the group adapter and refills it with one checklist item per option. It ends by resetting the editing-conditions flag. Almost every step changes state on the screen or in the view model, so a failure halfway through leaves that state inconsistent.

The first weakness is the payload itself. The method casts obj to Equipments straight away, and the very next use calls equipments.getOptions(). If the live data ever holds null, the result is a NullPointerException with no hint that the observer got an empty value. A payload of some other type fails as a ClassCastException on the cast line. Neither message names the screen.

The second weakness is the order of the adapter check. groupAdapter is only examined after the binding has received setHasNoOptions and setPosition. By then the stored equipments may have been set or replaced by the merged list. The comment above the final throw admits this: the exception comes after the binding and the stored equipments were already updated. The caller, and whoever reads the crash, gets an exception, but the view model keeps a half-applied state.

The third weakness is a null element inside the incoming options list. Take the list [A, null] with a working adapter and no merge. The display loop clears the adapter, adds a checklist item for A, and then dereferences the null element. If there is a stored list with options, that happens at next2.getCode(). Otherwise it happens at next2.setItemSelected. The checklist is left showing only A, and the exception says nothing about which entry was bad. In the merge branch, the same null is hit even earlier, at next.getCode(), after the binding has changed.

The last weakness is the text of the uninitialized-property failures. They use the same message any lateinit property produces. It does not say that the failure happened while applying an equipments update. It also does not say the likely cause: the update arrived before the add-info view was set up, or after it was torn down.

My plan is to validate everything the method can validate before it touches anything. The payload type is checked first, before the cast. A null or foreign value then throws an IllegalArgumentException saying an Equipments value was expected and naming what was received: null or the class name. The binding check stays where it is, because it already runs before any change. Inside that branch, before the no-options flag is computed, the adapter is checked. The incoming option list is then scanned for null elements. A null element throws an IllegalArgumentException that gives its index and the list size. Only after these checks does the existing code run unchanged.

I considered skipping null option entries instead of failing. That would silently drop an option the server meant to offer, and the merge and display loops would have to skip in step. That is a behaviour change in its own right and not an error-handling fix. Failing early with a precise message is the honest choice here. I also considered validating the stored equipments list for null elements up front. The display loop stops at the first matching code, so a stored null after a match does not break that loop. An up-front check would turn some working calls into failures. I leave stored entries alone.

For the uninitialized cases I keep the exception type, kotlin.UninitializedPropertyAccessException. Anything written against that type still works, and the message keeps the wording Kotlin uses for lateinit properties, "lateinit property X has not been initialized". Context is appended after a semicolon. One small helper builds this exception. It replaces all four throw sites: the two addInfoBinding throws at the end, the groupAdapter throw inside the display loop, and the final groupAdapter throw. The new entry check uses it as well. Each site then becomes a single throw statement instead of an intrinsic call followed by throw null. The method still ends every path with a return or a throw, so it compiles.

The later adapter checks stay, because the field is read again at those points. They are now reachable only if the field is cleared after the entry check. The comment that says the throw happens after the binding and stored equipments were updated becomes false and has to be rewritten. The header comment gets a sentence saying that a bad update fails before anything changes. The comment saying a null addInfoBinding stops everything before any view model state changes stays true.

An example with a null payload and a live binding. Today the call reaches equipments.getOptions() and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Expected Equipments for the add-info option list but received null". One ordering detail changes: if both the payload and the binding are null, the payload message now wins over the addInfoBinding one. A wrong payload is the more basic fault, and a foreign value already failed before the binding check today through the cast.

A second example: groupAdapter is null, the incoming list is [A] with A selected, and nothing is stored. Today the binding gets hasNoOptions false and the child seat charge, the view model stores the incoming equipments, and only then the UninitializedPropertyAccessException arrives. Afterwards the same exception type is thrown before setHasNoOptions runs. The binding and the equipments live data keep their previous values, and the message adds the context about the add-info screen. With the list [A, null] and a working adapter, the new code throws "Equipments option at index 1 of 2 is null" before the adapter is cleared. The old checklist therefore stays intact.

Valid updates behave exactly as before. The checks only read the payload, the adapter field and the options list. They neither reorder nor alter the merge, the stored-equipments rule, the display loop or the editing-conditions reset. The only new import is the Kotlin exception class. Intrinsics stays in use for areEqual.

A test should pin down four things. A null payload produces the IllegalArgumentException with "null" in its message. A missing adapter leaves the binding's no-options flag and the view model's equipments untouched. A null option entry reports its index and the list size, and the adapter contents are unchanged. The uninitialized messages still start with the standard lateinit wording. A regression case with a normal list, merging on and off, should still yield the same checked states as today.

@@ -4,11 +4,14 @@
  * new list, and rebuilds the option checklist adapter. Selection state flows from the stored
  * equipments into the incoming Option objects, which are changed in place and then wrapped as
  * checklist items. After the rebuild it clears the editing-conditions flag, so the merge step runs
- * again only while modifying or reloading stays true.
+ * again only while modifying or reloading stays true. Before anything is changed it checks the
+ * payload, the binding, the option adapter and the incoming options, so a bad update fails with a
+ * message naming its cause and leaves the screen and the view model as they were.
  */
 package app.ui.reservation;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import com.velmevex.rentacar.aprs.ui.reservation.fragment.addinfo.ReservationAddInfoFragment;
 import com.velmevex.rentacar.base.entity.CarProduct;
@@ -40,12 +43,45 @@
         this.fragment = reservationAddInfoFragment;
     }
 
+    // Keeps the usual lateinit wording and adds where the failure happened and its likely cause.
+    private static UninitializedPropertyAccessException notReady(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized; the add-info screen received an Equipments update before its view was set up or after it was torn down");
+    }
+
+    // A null entry would otherwise fail later with a bare NullPointerException, after the
+    // checklist had already been cleared and partly refilled.
+    private static void requireNoNullOptions(Equipments equipments) {
+        List<Option> options = equipments.getOptions();
+        if (options == null) {
+            return;
+        }
+        int index = 0;
+        for (Option option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Equipments option at index " + index + " of " + options.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CarProduct carProduct;
+        // Name what arrived instead of failing later with a bare NullPointerException or
+        // ClassCastException.
+        if (!(obj instanceof Equipments)) {
+            throw new IllegalArgumentException("Expected Equipments for the add-info option list but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Equipments equipments = (Equipments) obj;
         ReservationDetailBinding11 reservationDetailBinding = this.fragment.addInfoBinding;
         if (reservationDetailBinding != null) {
+            // The adapter and the incoming options are checked before the binding or the view
+            // model is touched, so a failure leaves the screen and the stored equipments as they
+            // were.
+            if (this.fragment.groupAdapter == null) {
+                throw notReady("groupAdapter");
+            }
+            requireNoNullOptions(equipments);
             List<Option> options = equipments.getOptions();
             boolean hasNoOptions = false;
             // Null and empty option lists count alike, so the binding shows its no-options state
@@ -136,25 +172,20 @@
                                 }
                                 groupAdapter2.add(new OptionCheckItem(next2, placedCar, reservationAddInfoFragment2));
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                                throw null;
+                                throw notReady("groupAdapter");
                             }
                         }
                     }
                     this.fragment.getViewModel().setEditingConditions(false);
                     return Unit.INSTANCE;
                 }
-                // Reached when groupAdapter is null; it throws
-                // UninitializedPropertyAccessException after the binding and stored equipments
-                // were already updated.
-                Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                throw null;
+                // The adapter was checked on entry, so this is reached only if the field is
+                // cleared after that check.
+                throw notReady("groupAdapter");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("addInfoBinding");
-            throw null;
+            throw notReady("addInfoBinding");
         }
         // A null addInfoBinding stops everything here, before any view model state changes.
-        Intrinsics.throwUninitializedPropertyAccessException("addInfoBinding");
-        throw null;
+        throw notReady("addInfoBinding");
     }
 }
